When a user collects or un-collects a locale, the record can only have its collected flag set. The collect count keeps its old value, so a screen showing both disagrees with itself until the record is loaded again. Offer a way to switch the collected state that keeps the count in step. Repeating the current state must not count twice, and setCollection must keep working as it does now.

Today setCollection assigns isCollection and does nothing else. The number that belongs to that flag sits in a separate field filled from the collect_number key, and nothing ties the two together. A record that arrives with the flag false and the count "12" therefore still reads "12" after setCollection(true), although the user has just become the thirteenth. Every screen that wants a matching number has to do the arithmetic on a string itself, and has to remember to store the result through setCollectNum.

I want that step to live on the record, as a new method, changeCollection, beside the plain setter. Putting the arithmetic into setCollection would be shorter, but a setter is also what code uses to copy a state it already has from somewhere else, and there the count is probably already right. Moving it again would be wrong, and it would alter what present callers get. So setCollection keeps its single assignment and gains a comment saying that it leaves the count alone, while the new method is for a user's action.

The method first compares the requested state with the current one and returns when they match, so a double tap or a late callback cannot add two. Otherwise it sets the flag and shifts the count by one in the matching direction. With the flag false and "12", changeCollection(true) gives true and "13"; calling it again with true leaves "13", and changeCollection(false) brings back "12". With a missing count, getCollectNum supplies "0", so collecting gives "1". The field is then no longer null, which is why the comment on it has to mention the new way it gets filled.

Two inputs need care because the count is text. If the flag is true while the count is "0" or absent, un-collecting would give minus one, so the result is held at zero. If the text is not a whole number, for example "1.2k", there is no honest way to add one to it. I keep the text as it stands and still switch the flag, since the flag is what the user acted on and a slightly old abbreviated number does no harm. Parsing as a long costs nothing extra and leaves ample room for any real count.

A test should pin down both directions from "12", the repeated call, the absent count going to "1", the floor at zero, and "1.2k" surviving while the flag changes. It should also check that setCollection(true) on its own still leaves "12" untouched. The JSON keys are unaffected, because only methods are new. One thing still has to be checked: if records are stored across app versions with Java serialization and no fixed serial version id, a new public method changes the computed id, as any added public method would.

@@ -30,8 +30,8 @@
     @SerializedName("comment_number")
     public String commentNumber;
     /**
-     * Read through getCollectNum(), which turns null into "0"; the field itself stays null when
-     * the key is missing.
+     * Read through getCollectNum(), which turns null into "0"; when the key is missing the field
+     * itself stays null until setCollectNum() or changeCollection() fills it.
      */
     @Expose
     @SerializedName("collect_number")
@@ -213,7 +213,34 @@
 
     public boolean isCollection() { return isCollection; }
 
+    /**
+     * Sets the flag only; the collect count is left alone. Use changeCollection() when the user
+     * switches the state.
+     */
     public void setCollection(boolean collection) { isCollection = collection; }
+
+    /**
+     * Switches the collected state and moves the collect count by one to match. Does nothing when
+     * the record is already in that state, so a repeated call is not counted twice.
+     */
+    public void changeCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
+        isCollection = collection;
+        collectNum = shiftCount(getCollectNum(), collection ? 1 : -1);
+    }
+
+    /**
+     * Never goes below "0". Text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public String getCommentNumber() { return commentNumber != null ? commentNumber : "0"; }
 
